The consultation detail screen has no recovery when loading fails. If the request errors or the server answers with anything but status "1", the user gets a short toast and is left with an empty question header and an empty list. The only way to try again is to leave the screen and reopen it. While the request is running, nothing says that anything is happening. When a question has no replies yet, nothing says so either.

The screen should show, below the replies, whether they are loading, whether there are none, or whether loading failed. After a failure, one tap should try again.

Today `initdata` builds the parameters from the "rid" extra plus the stored user id and token, and posts them once from `onCreate`. The `onStart` and `onFinish` callbacks are empty. `onFailure` only shows the "请求失败" toast. In `onSuccess`, a parsed bean with status "1" fills the two header text views, swaps the replies into `data` in place and notifies the adapter. Every other outcome goes to the same toast. Nothing else in this class calls `initdata` again, so one failed request leaves the screen dead for as long as it is open.

Take a device with no connection. The post fails and `onFailure` toasts "请求失败". The header from `consultdetail_list_head` keeps whatever the layout puts in it, and the list has no rows. Once the toast fades there is nothing to tap. The same happens when the server returns status "0" or a body that `json2Bean` cannot parse.

A second gap is the successful reply with an empty replies array. The header gets the question text and time, `data` is cleared and stays empty, and the space below the question is blank. A user cannot tell whether replies are still coming or there are none.

I want one status line below the replies with three messages. "正在加载..." shows while the request is out. "暂无回复" shows when a status "1" reply has no replies. "加载失败，点击重试" shows after any failure, and only that message reacts to a tap. When replies arrive, the line hides.

The natural home is a list footer. The header is inflated from a layout I should leave alone, and its two text views are already spoken for. A footer sits directly under the last reply row. It scrolls with the list and needs no layout change. I build the footer's `TextView` in code, centred with `Gravity.CENTER`, padded by 16dp worked out from the display density, at text size 14. I add it with `addFooterView(view, null, false)` so the list does not treat it as a selectable item. It goes in right after `addHeaderView` and before `setAdapter`, which matches what the existing comment says about the header and keeps older platform versions happy.

There is one catch with hiding list headers and footers. Setting the view that was added to GONE can still leave an empty row, because the list lays it out as an item. So I put the `TextView` inside a `FrameLayout` wrapper, add the wrapper as the footer, and toggle visibility only on the inner view. With replies present, the wrapper collapses to nothing and no blank strip sits under the last reply.

I considered a toast with a retry action, or a dialog. A toast cannot take a tap. A dialog on every failure is heavy for a screen the user might just back out of. I keep the existing toasts as they are, since they are current behaviour, and the footer adds the lasting state beside them. I also considered reloading in `onResume`. That would refetch every time the user returns from another app, which is a separate behaviour change and not what is missing here.

The retry path calls `initdata` again, so `initdata` must be safe to call twice. Two things matter. First, a user can tap the retry line twice quickly, and I do not want two posts racing to fill `data`. I add a `mLoading` flag. `initdata` returns at once if it is set, and otherwise sets it and shows the loading message before posting. I set the flag myself rather than in `onStart`, because I do not want to depend on when the HTTP library calls `onStart` relative to `post` returning. Second, the flag must always come back down. I clear it at the top of `onFailure` and `onSuccess` rather than in `onFinish`, because I am not sure the library calls `onFinish` before or after the result callbacks. Clearing it first in `onSuccess` also means a parse problem further down cannot leave the screen stuck in loading.

Taps are gated by a second flag, `mRetryable`. Only the failure message sets it. `showStatus(message, retryable)` writes the flag, sets the text and makes the line visible. `hideStatus` clears the flag and hides the line. A tap on "正在加载..." or "暂无回复" therefore does nothing. A tap during a retry is ignored twice over: `showStatus` for the loading message has already cleared `mRetryable`, and `mLoading` guards `initdata` itself.

Here is the no-connection case with the new code. `initdata` sets `mLoading`, and the footer reads "正在加载...". `onFailure` clears `mLoading`, shows the same toast as before, and switches the footer to "加载失败，点击重试" with `mRetryable` true. A tap calls `initdata`. It passes the guard, goes back to "正在加载..." and posts the same "rid", user id and token again. If that attempt succeeds with status "1" and, say, two replies, the header fills, `data` holds two items and the footer hides.

Here is the empty-question case. A reply with status "1" and an empty replies array fills the header, clears `data` and notifies the adapter as today. Then `data.isEmpty()` is true, so the footer shows "暂无回复" and is not tappable. The status check runs after `addAll`, so it sees the final list rather than the cleared one.

On a failed retry after earlier data, the current code never clears `data` or the header on failure, and I keep that. Old replies stay visible and the retry line sits under them. Since the first success leaves the footer hidden or untappable and nothing then calls `initdata` again, this case mainly matters if a later reload path is added. It still behaves sensibly.

Ordering in `onCreate` still matters. `initView` runs before `initdata`, and `initdata` now touches `mStatusView` at once, before posting. So the footer must exist by then, and it does because `initView` creates it. I update the file's opening comment to mention the footer and its retry tap, and to list the footer among the things the reply callback writes to. Callers keep starting the activity with the same extras. The request parameters and URL do not change, so nothing on the server side is affected.

A test should pin down four things. A failure leaves the footer visible with the retry text. A tap on it issues exactly one new request, even when tapped twice. A status "1" reply with replies hides the footer, and one with no replies shows "暂无回复" and ignores taps. It should also check that the existing "请求失败" toast still appears on both failure paths.

@@ -2,15 +2,19 @@
  * Shows one question and its replies. initView sets the title from the "ask" or "userName" extra,
  * adds a header holding the question text and time, and builds the adapter over data. initdata
  * then posts the "rid" extra with the stored user id and token. On status "1" it fills the header
- * and refills data in place. onCreate calls initView first because the reply callback writes to
- * those header views and to the adapter.
+ * and refills data in place. A footer below the replies says when they are loading, when there
+ * are none, and when the request failed; in the last case tapping it sends the request again.
+ * onCreate calls initView first because the reply callback writes to those header views, to the
+ * footer and to the adapter.
  */
 package cc.lanromex.activity;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,6 +54,9 @@
 	private String ask; // 问题内容
 	private String userName = "";// 用户名称
 	private TextView text, time;
+	private TextView mStatusView;// 列表底部状态提示
+	private boolean mLoading = false;// 是否正在请求
+	private boolean mRetryable = false;// 状态提示是否可点击重试
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,13 @@
 	}
 
 	private void initdata() {
+		// A retry tap while a request is still running is ignored, so only one request fills
+		// data at a time.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		showStatus("正在加载...", false);
 		// Set by ConsultActivity from the tapped question row.
 		String rid = getIntent().getStringExtra("rid");
 		CcRequestParams params = new CcRequestParams();
@@ -77,15 +91,18 @@
 
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
+				mLoading = false;
 				showToast(ConsultDetailActivity.this, "请求失败");
+				showStatus("加载失败，点击重试", true);
 			}
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
+				mLoading = false;
 				Log.e("咨询详情页面返回数据", content);
 				AskDetailBean beans = CcJsonUtil.json2Bean(content, AskDetailBean.class);
 				// Only a parsed reply with status "1" updates the screen. Anything else shows a
-				// failure toast and keeps the current contents.
+				// failure toast, keeps the current contents and offers a retry in the footer.
 				if (beans != null && beans.getStatus().equals("1")) {
 					text.setText(beans.getData().getInfo().getRcomment());
 					time.setText(beans.getData().getInfo().getRtime());
@@ -94,8 +111,14 @@
 					data.clear();
 					data.addAll(beans.getData().getReplys());
 					mConsultDetailAdapter.notifyDataSetChanged();
+					if (data.isEmpty()) {
+						showStatus("暂无回复", false);
+					} else {
+						hideStatus();
+					}
 				} else {
 					showToast(ConsultDetailActivity.this, "请求失败");
+					showStatus("加载失败，点击重试", true);
 				}
 			}
 		});
@@ -134,6 +157,28 @@
 		// setAdapter.
 		mListView.addHeaderView(mHeadView);
 
+		// The status line sits below the replies. It is wrapped so that hiding it leaves no
+		// blank row, and like the header it is added before setAdapter.
+		FrameLayout statusWrapper = new FrameLayout(this);
+		mStatusView = new TextView(this);
+		mStatusView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mStatusView.setPadding(padding, padding, padding, padding);
+		mStatusView.setTextSize(14);
+		mStatusView.setVisibility(View.GONE);
+		mStatusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Only the failure message reloads; loading and empty messages ignore taps.
+				if (mRetryable) {
+					initdata();
+				}
+			}
+		});
+		statusWrapper.addView(mStatusView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		mListView.addFooterView(statusWrapper, null, false);
+
 		mTitleBar.getLogoView().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -143,6 +188,24 @@
 		});
 		mConsultDetailAdapter = new ConsultDetailAdapter(this, data);
 		mListView.setAdapter(mConsultDetailAdapter);
+	}
+
+	/**
+	 * Shows a message below the replies. When retryable is true, tapping the message sends the
+	 * detail request again.
+	 */
+	private void showStatus(String message, boolean retryable) {
+		mRetryable = retryable;
+		mStatusView.setText(message);
+		mStatusView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the message below the replies once they are on screen.
+	 */
+	private void hideStatus() {
+		mRetryable = false;
+		mStatusView.setVisibility(View.GONE);
 	}
 
 	@Override
